The personal center screen reports taps to statistics unevenly. The order, collection, address and settings rows send a click event, and so does the header once account info is shown. A tap on the feedback row sends nothing. So does a tap on the header while it shows the loading or not-logged-in state. As a result we cannot tell how often people open the survey or try to log in from this page. Every tap on this screen should produce a click event with the same page name and app source as the existing ones. The existing event names must stay unchanged.

Today each tapped row in onClick opens its screen and then builds a statistics event by hand. It creates a new StatisticsManager.EventBuilder, sets an event name such as "click_order-list" or "click_settings", sets the page name "user", adds the "app_source" parameter from appSource, and calls send. The feedback case is the exception. It calls LinkJumper.jumpWithSources with the survey URL and the same sources, and its own comment says that it sends no statistics event.

The header follows the same uneven pattern. In showAccountInfo, the branch with a non-null MallAccountInfo installs a click listener. That listener starts the account screen when the intent resolves and always sends "click_user_message". The other two branches behave differently. When the user is logged in but no info is stored, the listener only calls presenter.refreshUserInfo(true). When the user is logged out, it only calls presenter.fetchUserInfo(). Neither reports the tap. So of the header's three states, only the one with data is counted, and the logged-out state is the one that matters most for measuring login attempts.

The cause is not a missing capability. Each event block is written out inline, and the feedback row and the two header fallbacks simply lack a copy of the five-line builder. The same five lines appear five times with only the event name changing. That repetition makes omissions like these easy.

I want every tap on this screen to send a click event with page "user" and the app_source parameter. I also want the way to send one to be short enough that the next row nobody forgets. I plan a small private helper, sendClickEvent(String eventName), which runs exactly the builder chain used today: setEventName, setPageName("user"), addParam("app_source", appSource), send. The four existing row cases and the header-with-info listener will call it with their current names unchanged. The feedback case and the two fallback header listeners will call it with new names.

I considered adding three more inline builder blocks and leaving the rest alone. That would satisfy the task, but it would grow the duplication from five copies to eight. The page name and parameter key would then appear eight times, where a typo in any one copy would split the statistics silently. I also considered moving the reporting into the presenter. Every other event on this screen is sent from the view, though, and the presenter methods refreshUserInfo and fetchUserInfo probably serve other callers too. Sending from there could double count or count non-tap refreshes. Keeping the helper in the fragment matches where the events are sent now.

For the new event names I follow the existing style of "click_" plus a short lowercase description. The feedback row gets "click_feedback". The header tap in the loading state gets "click_user_reload", because that tap asks for a refresh. The header tap in the logged-out state gets "click_user_login", because that tap starts fetching the user's info, which is effectively a login attempt. The existing names "click_order-list", "click_fav-list", "click_address-list", "click_settings" and "click_user_message" must stay character for character. Whatever consumes them on the statistics side rests on those strings, and the helper passes them through untouched.

Ordering stays as it is. In the rows, the navigation happens first and the event is sent afterwards, and the helper call sits in the same spot the inline builder did. In the feedback case I put the event after jumpWithSources, consistent with the other rows. In the two fallback header listeners I send the event after the presenter call, mirroring the "act, then report" order used elsewhere. One consequence follows. If the presenter has not been set, the presenter call throws its NullPointerException before the event is sent, exactly as the listener would fail today. I do not add a guard, because the file documents that the presenter must be set first.

Here are two examples. Suppose appSource holds some value S and the user taps the feedback row. Today the survey link opens and no event leaves the app. With the change, the survey still opens with S and "user" as sources, and then an event named "click_feedback" is sent with page "user" and app_source S. Now suppose showAccountInfo was called with isUserLogin false and info null, and the user taps the header. Today only presenter.fetchUserInfo() runs. With the change, fetchUserInfo() runs and then "click_user_login" is sent with page "user" and app_source S. Tapping the orders row keeps producing exactly one "click_order-list" event with the same page and parameter as before.

Some edge cases follow. The helper reads appSource when it is called, as the inline builders did, so a value that changes during the fragment's lifetime is still reported as it stands at tap time. The default branch in onClick still does nothing and sends nothing, so taps on unknown ids stay unreported. The header-with-info listener still sends its event whether or not the account intent resolves, because I only swap the builder for the helper call and leave the resolveActivity check alone.

Some comments have to follow. The class comment says that every row except feedback sends a statistics event, and that becomes false, so I reword it to say that every tap on a row or on the header sends one. The comment above the switch says each case sends a click event named for its screen, which now includes feedback. The feedback case's note that it sends no statistics event has to go. The comment about the empty callback and the loading-state explanation stay accurate and need no change.

Nothing public changes. onClick, showAccountInfo, setPresenter and onAccountChanged keep their signatures, and the helper is private. The activity only constructs the fragment with its no-argument constructor, so it is unaffected. No import is needed, because StatisticsManager is already imported and the helper uses only what the inline code used.

A test should pin down three things. Each of the five existing triggers must still send its exact event name with page "user" and the app_source parameter. A feedback tap must send "click_feedback" after the survey jump. Header taps in the loading and logged-out states must send "click_user_reload" and "click_user_login" respectively, and must still invoke refreshUserInfo(true) and fetchUserInfo() on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows account status in a header row and sends taps on the order, collection, address, settings
- * and feedback rows to other screens. Every row except feedback also sends a statistics event. The
- * presenter drives the header through showAccountInfo, which switches its text, icon and tap
- * handler among three states; header taps call back into the presenter. Account changes reported
- * by the base fragment go to onTokenChanged. The presenter field must be set before
+ * and feedback rows to other screens. Every tap on a row, and on the header in each of its states,
+ * also sends a statistics event. The presenter drives the header through showAccountInfo, which
+ * switches its text, icon and tap handler among three states; header taps call back into the
+ * presenter. Account changes reported by the base fragment go to onTokenChanged. The presenter
+ * field must be set before
  * onActivityCreated, any header tap or any account change, or those calls throw a
  * NullPointerException.
  */
@@ -125,45 +126,30 @@
     public void onClick(View view) {
 
         // Each case opens a screen with the app source and the page name "user", then sends a
-        // click event named for that screen. Ids not listed do nothing.
+        // click event named for that screen through sendClickEvent. Ids not listed do nothing.
         switch (view.getId()) {
             case R.id.orders:
                 LinkJumper.jumpToIntent(getActivity(), OrdersActivity.createIntent(appSource, "user"));
-                new StatisticsManager.EventBuilder()
-                        .setEventName("click_order-list")
-                        .setPageName("user")
-                        .addParam("app_source", appSource)
-                        .send();
+                sendClickEvent("click_order-list");
                 break;
             case R.id.collections:
                 LinkJumper.jumpToIntent(getActivity(), CollectionActivity.createIntent(appSource, "user"));
-                new StatisticsManager.EventBuilder()
-                        .setEventName("click_fav-list")
-                        .setPageName("user")
-                        .addParam("app_source", appSource)
-                        .send();
+                sendClickEvent("click_fav-list");
                 break;
             case R.id.receipt_address:
                 LinkJumper.jumpToIntent(getActivity(), AddressManagerActivity.createNormalIntent(appSource, "user"));
-                new StatisticsManager.EventBuilder()
-                        .setEventName("click_address-list")
-                        .setPageName("user")
-                        .addParam("app_source", appSource)
-                        .send();
+                sendClickEvent("click_address-list");
                 break;
             case R.id.setting:
                 LinkJumper.jumpToIntent(getActivity(), SettingActivity.createIntent(appSource, "user"));
-                new StatisticsManager.EventBuilder()
-                        .setEventName("click_settings")
-                        .setPageName("user")
-                        .addParam("app_source", appSource)
-                        .send();
+                sendClickEvent("click_settings");
 
                 break;
 
             case R.id.feedback:
-                // Opens the survey deep link with the same sources and sends no statistics event.
+                // Opens the survey deep link with the same sources.
                 LinkJumper.jumpWithSources(getActivity(), PersonalCenterUrls.SURVEY_URL, appSource, "user");
+                sendClickEvent("click_feedback");
                 break;
             default:
                 break;
@@ -196,11 +182,7 @@
                     if (intent.resolveActivity(MallApplication.getAppContext().getPackageManager()) != null) {
                         startActivity(intent);
                     }
-                    new StatisticsManager.EventBuilder()
-                            .setEventName("click_user_message")
-                            .setPageName("user")
-                            .addParam("app_source", appSource)
-                            .send();
+                    sendClickEvent("click_user_message");
                 }
             });
         } else {
@@ -213,6 +195,7 @@
                     @Override
                     public void onClick(View view) {
                         presenter.refreshUserInfo(true);
+                        sendClickEvent("click_user_reload");
                     }
                 });
             } else {
@@ -222,6 +205,7 @@
                     @Override
                     public void onClick(View view) {
                         presenter.fetchUserInfo();
+                        sendClickEvent("click_user_login");
                     }
                 });
             }
@@ -252,6 +236,17 @@
         return isDone;
     }
 
+    /**
+     * Sends a click event for this page, with the page name "user" and the current app source.
+     */
+    private void sendClickEvent(String eventName) {
+        new StatisticsManager.EventBuilder()
+                .setEventName(eventName)
+                .setPageName("user")
+                .addParam("app_source", appSource)
+                .send();
+    }
+
     private void initActionBar() {
         // Casts the host to AppCompatActivity, so this fragment only works in such an activity. It
         // runs from onActivityCreated, once the activity exists.
